Whenever the menu changes to another frame and later comes back, the returning frame always starts on its first item with an action, not on the one the player left it from. For example, stepping from the main frame into a confirmation frame and backing out puts the cursor back at the top, so the player must scroll down again. Frames should be able to come back on the item they were left on, with the current behaviour kept as the default. There should also be a way to drop these remembered positions, for example when a fresh menu session begins.

Today the controller keeps a single `selected` index for whichever frame is current. Every change of frame goes through `showFrame`, which calls `start`. There `start` lays out the list, sets `selected` to -1 and calls `move(1)`, so the selection lands on the first item whose `action` is not null. Nothing records where the selection was before the frame was left. The frame's own index is also lost the moment another frame is shown, because `selected` is overwritten for the new frame.

The race scene builds a main frame, a quit frame and a restart frame, and actions open frames by id through `openFrame`. So the back-and-forth between a main frame and a confirmation frame is a real path. Take a main frame whose first three items carry actions. A player who moves down to index 2 and opens the confirmation frame ends up at index 0 when coming back: `start` resets to -1 and `move(1)` stops at the first index with an action. I want index 2 instead, at least when the game asks for it.

I keep the memory beside the frames, as an int array parallel to `frames`. `addFrame` already grows `frames` by copying into a longer array. I grow the memory array the same way in the same method and put -1 in the new slot, meaning "nothing remembered". The two arrays then always have the same length, and `frames[this.current]` and the memory slot for `this.current` are both valid wherever the first one is used today.

The record is written in `move`, the single place that assigns a real item to `selected`. `next`, `previous` and `start` all go through it, so every selection the player reaches is stored under the current frame id at the moment it is made. I considered saving `selected` in `showFrame` just before `current` changes. But `selected` starts at 0 before any frame has been shown, so the very first `showFrame(0)` would record index 0, whether or not that item has an action. Writing in `move` only ever stores indices that passed the `action != null` check, which avoids that trap.

Restoring happens in `start`. If remembering is switched on and the slot for the current frame holds a usable index, that index becomes `selected` directly. Usable means not negative, below `list.items.length`, and still pointing at an item with an action. Otherwise the old path runs unchanged: -1, then `move(1)`. The bounds check matters because `layout()` runs just before it. I expect layout only positions the items, but if a list ever has fewer items when shown again, a stale index must not reach `items[last]`. The action check keeps the rule that only items with actions can be selected.

The behaviour stays off by default and is switched on with a setter. Any caller that never turns it on gets exactly today's result, because the `else` branch is the old body of `start`. The race scene's `showFrame(0)`, `openFrame(0)` and `paint` calls keep doing what they do now. A separate method clears every slot back to -1. The restart path, for instance, probably wants the main frame to start at the top again even with remembering enabled. I chose a clear-all rather than a per-frame clear because a fresh menu session is the case that needs it, and per-frame clearing can follow later if needed.

One interaction needs thought. `openFrame` with the id that is already shown calls `showFrame`, which restarts the entrance. With remembering on, the slot for that frame holds the current selection, so the entrance replays while the cursor stays put. With it off, the cursor returns to the first actionable item as today. That is reasonable, but it makes the comment above `openFrame` incomplete, so I extend it to say the selection is kept only when selections are remembered. The class comment also mentions the selected item, and I note there that it can be remembered per frame.

During the slide-out, `next` and `previous` still call `move` while `this.next >= 0`. The player can still shift the cursor on the frame that is leaving, and that shift is now recorded for it. I think that is correct, since it is where the cursor visibly was. If the frame has no actionable items at all, `move` never assigns, `selected` stays -1 and the slot keeps its earlier value. On the next visit the action check in `start` rejects that value if it is no longer valid.

A worked example with remembering on: frames 0 and 1 are added, both slots -1. `showFrame(0)` finds -1, falls back to `move(1)`, selects index 0 and stores 0. Two `previous()` calls move to 1 and then 2, storing each. `openFrame(1)` followed by the slide-out shows frame 1, whose slot is -1, so it starts on its first actionable item. Coming back with `openFrame(0)` shows frame 0, finds slot 2 valid, and `selected` is 2. Under the present code the same sequence ends with `selected` at 0. After the clear method is called, the same return gives 0 again.

Tests should pin down several things. Without the setter, a return to a frame selects the first actionable item, as now. With it, the return selects the stored index. A stored index beyond the item count, or on an item that has lost its action, falls back to the first actionable item. Clearing resets every frame. Reopening the current frame keeps the cursor only when remembering is on. A test should also check that frames added after some navigation get -1 and start at the top.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Runs a menu of frames, by index in the order added: the shown frame, its selected item, and the
+ * Runs a menu of frames, by index in the order added: the shown frame, its selected item (which
+ * each frame may remember for when it is shown again), and the
  * change to another frame, whose list slides out before the next slides in.
  */
 public final class Controller {
@@ -9,12 +10,19 @@
     private int current;
     private int next = -1;
     private int selected;
+    private int[] lastSelected = new int[0];
+    private boolean rememberSelection;
 
     public void addFrame(MenuFrame frame) {
         MenuFrame[] more = new MenuFrame[this.frames.length + 1];
         System.arraycopy(this.frames, 0, more, 0, this.frames.length);
         more[this.frames.length] = frame;
         this.frames = more;
+
+        int[] last = new int[this.lastSelected.length + 1];
+        System.arraycopy(this.lastSelected, 0, last, 0, this.lastSelected.length);
+        last[this.lastSelected.length] = -1;
+        this.lastSelected = last;
     }
 
     public int getCurrentId() {
@@ -27,7 +35,22 @@
         this.start();
     }
 
-    /** opening the frame that is shown starts its entrance again */
+    /** whether a frame shown again starts on the item that was selected when it was left */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    /** forgets the remembered items, so every frame starts again on its first item */
+    public void forgetSelections() {
+        for (int i = 0; i < this.lastSelected.length; ++i) {
+            this.lastSelected[i] = -1;
+        }
+    }
+
+    /**
+     * opening the frame that is shown starts its entrance again, keeping its selection only when
+     * selections are remembered
+     */
     public void openFrame(int id) {
         if (id == this.current) {
             this.showFrame(id);
@@ -39,8 +62,14 @@
     private void start() {
         MenuList list = this.frames[this.current].list;
         list.layout();
-        this.selected = -1;
-        this.move(1);
+        int last = this.lastSelected[this.current];
+        if (this.rememberSelection && last >= 0 && last < list.items.length
+                && list.items[last].action != null) {
+            this.selected = last;
+        } else {
+            this.selected = -1;
+            this.move(1);
+        }
     }
 
     public void select() {
@@ -70,6 +99,7 @@
         for (int i = this.selected + direction; i >= 0 && i < items.length; i += direction) {
             if (items[i].action != null) {
                 this.selected = i;
+                this.lastSelected[this.current] = i;
                 return;
             }
         }
